The easing curves offer elastic and bounce shapes, but nothing that briefly pulls back past the start or shoots past the end before settling (the usual "back" in, out and in-out curves). Animations that want that gentle anticipation have to write their own curve outside the shared easing type. Please add back-in, back-out and back-in-out variants next to the existing ones, with the overshoot amount adjustable per instance and a sensible default. Existing type codes, including the linear one, must behave exactly as they do now.

Today transform switches on easingType. Codes 0 to 2 are elastic waves, 3 is the piecewise bounce, 4 and 5 are built from Easings.EASE_OUT_BOUNCE, and everything else falls through to return fraction. The program relies on that fall-through: the linear easing is built as new EasingFunction(6). The class has no curve that dips below 0 once near the start, or rises above 1 once near the end, and then settles without oscillating. That "back" family is the missing member beside elastic and bounce.

I give the family new codes 7, 8 and 9 (in, out, in-out), placed after the existing cases. Code 6 has to stay linear because the linear easing uses it, so the new codes start at 7. Only codes that currently mean "unchanged" take on new meaning, and only 7 to 9.

The back curve has one natural parameter, the overshoot. The conventional default is 1.70158, which makes the ease-in dip reach about 10 percent below zero. The class is immutable with a public final easingType, so I add a public final overshoot field in the same style. The existing one-argument constructor delegates to a new two-argument one with that default. Every current call such as new EasingFunction(6) keeps compiling and behaves as before. Types other than 7 to 9 ignore the overshoot entirely, and the field comment says so. I considered encoding a few fixed overshoots as extra type codes, but that multiplies codes for no gain when a plain float does the job.

The formula lives in one private helper, backIn(t) = t·t·((overshoot + 1)·t − overshoot). It gives exactly 0 at t = 0 and exactly 1 at t = 1, so unlike the elastic cases no pinning of the ends is needed. The out and in-out variants reuse the helper in the same way cases 4 and 5 reuse the bounce. Out is 1 − backIn(1 − fraction). In-out is backIn(2·fraction) / 2 below 0.5 and (2 − backIn(2 − 2·fraction)) / 2 from 0.5 up. Some libraries scale the overshoot by 1.525 for the in-out case. I keep the straightforward mirror, so the same overshoot value means the same thing in all three variants, just as case 5 mirrors one bounce function.

Continuity at the split: at fraction 0.5 the upper branch gives (2 − backIn(1)) / 2 = 0.5, and the lower branch tends to backIn(1) / 2 = 0.5, so there is no jump. At the ends, in-out gives backIn(0) / 2 = 0 at 0 and (2 − backIn(0)) / 2 = 1 at 1. Out gives 1 − backIn(1) = 0 at 0 and 1 − backIn(0) = 1 at 1. Values outside 0 to 1 go through the cubic unchanged. That is no worse than the existing cases, which don't clamp either.

For an example with the default overshoot, backIn(0.5) = 0.25 · (2.70158 · 0.5 − 1.70158) = 0.25 · (−0.35079) ≈ −0.0877. So new EasingFunction(7).transform(0.5F) gives about −0.0877 instead of today's 0.5, and new EasingFunction(8).transform(0.5F) gives about 1.0877 instead of 0.5. For type 9 at 0.25 the result is backIn(0.5) / 2 ≈ −0.0438 instead of 0.25. With overshoot 0 the helper becomes t³, so type 7 turns into a plain cubic ease-in. That is a handy sanity check.

Apart from the new cases, the class header comment needs updating. It currently says any other type returns the fraction unchanged. It should name 7 to 9 as the back curves and keep saying that remaining codes such as 6 pass the fraction through. I don't add shared instances for the new curves here. Where such instances live belongs to the code that builds the shared easings, and that would be a separate step.

A test should pin down the following. Types 7, 8 and 9 return exactly 0 at 0 and exactly 1 at 1. Type 7 at 0.5 is about −0.0877 with the default overshoot, and type 8 is its mirror, about 1.0877. Type 9 is 0.5 at 0.5 and about −0.0438 at 0.25. With overshoot 0, type 7 at 0.5 gives 0.125. The one-argument constructor reports overshoot 1.70158. A type 6 instance still returns its input for several fractions, and codes 0 to 5 return the same values as before.

@@ -1,15 +1,23 @@
 /*
  * Maps an animation fraction through a curve chosen by easingType: 0 to 2 are sine waves scaled by
  * powers of two, 3 is a piecewise parabola bounce, 4 and 5 build on Easings.EASE_OUT_BOUNCE, and
- * any other type returns the fraction unchanged.
+ * 7 to 9 are back curves (in, out, in-out) that overshoot by overshoot, and any other type, such
+ * as 6, returns the fraction unchanged.
  */
 package unnamed;
 
 public final class EasingFunction implements Easing {
 	public final int easingType;
+	// How far the back curves (types 7 to 9) pull past their ends; ignored by every other type.
+	public final float overshoot;
 	
 	public EasingFunction(int easingType) {
+		this(easingType, 1.70158F);
+	}
+	
+	public EasingFunction(int easingType, float overshoot) {
 		this.easingType = easingType;
+		this.overshoot = overshoot;
 	}
 	
 	@Override
@@ -83,7 +91,25 @@
 							: (base.transform(fraction * 2.0F - 1.0F) + 1.0F)
 										/ 2.0F);
 			}
+			case 7: {
+				return backIn(fraction);
+			}
+			case 8: {
+				// Mirror of the back-in curve: rises past 1 before settling.
+				return 1.0F - backIn(1.0F - fraction);
+			}
+			case 9: {
+				// Example: 0.25 gives backIn(0.5) / 2 and 0.75 gives (2 - backIn(0.5)) / 2.
+				return (fraction < 0.5
+							? backIn(fraction * 2.0F) / 2.0F
+							: (2.0F - backIn(2.0F - fraction * 2.0F)) / 2.0F);
+			}
 		}
 		return fraction;
 	}
+	
+	// Cubic that dips below 0 before rising; exactly 0 at 0 and 1 at 1 for any overshoot.
+	private float backIn(float t) {
+		return t * t * ((overshoot + 1.0F) * t - overshoot);
+	}
 }
